The grouped recommendation query pages through its results with a row offset but never asks the database for any particular order. Which groups land on which page depends on how the database happens to return them. Consecutive pages can repeat or skip rooms, and there is no way to list the most-recommended rooms first.

Paging should run over a stable order. By default that order is room id ascending. Callers should also be able to ask for groups sorted by their count, highest first. The existing two-argument call keeps working and returns the same rows, now in a defined order.

The method builds one native statement: select p_room_id and count(*) from t_recommend_room, optionally filtered to one p_room_id, and grouped by p_room_id. It runs that statement twice in one session. The first run wraps it in an outer count to get the number of groups for paging.setTotal. The second run uses the same text with setMaxResults and setFirstResult to fetch one page. Nothing in the statement says how the groups are ordered.

That is the weakness. An offset only means something against a fixed order. Without an order by clause, the database may return groups in whatever order its plan produces. Some engines used to sort implicitly by the grouped column, but that is not something the SQL promises. A plan change, an index change or a version change can shuffle the groups between the request for page 1 and the request for page 2. A caller walking the pages could then see one room twice and never see another. The paging total would still be correct, which makes this hard to notice.

There is also a missing capability that follows from what the table holds. The method counts how many recommendation rows each room has. The natural question for an admin screen is which rooms are recommended most. Today a caller has to fetch every page and sort client-side, which defeats paging.

So I want an explicit ordering on the page query, with two choices. The first is p_room_id ascending, which is the default and closest to what the grouping already suggests. The second is count descending, with p_room_id ascending as a tie-breaker so the order stays total. I will express the choice as a small public enum nested in the DAO with two constants. I prefer that to a raw string column name that gets concatenated into SQL, and to a boolean that would be unreadable at call sites. A new three-argument overload takes the enum. The existing two-argument signature becomes a one-line delegate that passes the room-id order, so the test that calls it with "100001" and with null still compiles and gets the same set of maps. A null enum also falls back to room-id order, so no caller has to guard against it.

The clause belongs only on the page query. The count query wraps the grouped SQL in a subquery, and ordering inside that subquery adds work without changing the number of groups. I therefore keep the StringBuffer exactly as it is for the count. Where the second query is created, I append the order clause to sql.toString() in a local string. This keeps the existing comment about counting groups rather than rows accurate, and the total stays the same for either order.

For count descending I order by count(*) rather than by the alias count. Every engine accepts the aggregate expression directly in a grouped query. Ordering by an alias that is also a function name is less portable. The clause has no named parameters, so the second param.parse(query) still binds only p_room_id when the filter is present. A small private helper returns the clause for the chosen order. Only the helper decides the SQL text, and nothing caller-supplied ever reaches it.

Take an example with three rooms: 100003 has five rows, 100001 has two and 100002 has one, with pageSize 2. Today the total is 3. Page 1 holds two of the three groups and page 2 holds one, but which ones is not defined by the statement. With the default order, page 1 gives 100001 with count 2 and 100002 with count 1, and page 2 gives 100003 with count 5. With count descending, page 1 gives 100003 with 5 and 100001 with 2, and page 2 gives 100002 with 1. The total is 3 in every case.

With the room filter set to "100001", the filter yields at most one group, so either order returns the same single map and the total is 0 or 1. The pageIndex clamp below 1 and the offset formula are untouched. Page 3 with size 20 still skips the first 40 groups, and those are now the first 40 in the chosen order, so I update that comment. I also update the header comment, which says the second run only adds row limits. It should now say that an order by clause is added too and describe both orders.

The maps keep the keys p_room_id and count from ALIAS_TO_ENTITY_MAP. Appending the clause does not touch the select list, so callers reading those keys see no difference beyond the defined order. Callers of the two-argument method get the same rows per page only if the database already returned groups by p_room_id. Otherwise the order becomes defined where it was arbitrary, which is the point of the change.

A test should pin down several things. With several rooms of different counts, the default order yields ascending p_room_id across consecutive pages with no duplicates, and the union of all pages equals the full group set. Count descending yields non-increasing counts, and groups with equal counts appear in ascending p_room_id. Passing null behaves like the default. The total is identical for both orders and for the two-argument call. The single-room case still returns one map whose count matches the row count for that room.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged native query on t_recommend_room that counts rows per p_room_id, optionally limited
  * to one room id. One SQL text is run twice in the same session. First it is wrapped in an outer
- * count to fill the paging total, then it is run with row limits for the requested page. The
+ * count to fill the paging total, then it is run with an order by clause and row limits for the
+ * requested page, so every page is cut from the same stable order. The groups are ordered either
+ * by p_room_id ascending (the default) or by their count descending, with p_room_id ascending as
+ * the tie-breaker. The order by clause is only added to the page query, never to the count. The
  * SqlParam built before the session opens is bound to both queries.
  */
 package com.eldanex.backstage.dao.recommendRoom;
@@ -33,14 +36,36 @@
 	public SessionFactory getSessionFactory() {
 		return this.recommendRoomSessionFactory;
 	}
+
+	/**
+	 * 分组结果的排序方式
+	 */
+	public enum GroupOrder {
+		/** p_room_id 升序 */
+		ROOM_ID_ASC,
+		/** 推荐次数降序，次数相同时按 p_room_id 升序 */
+		COUNT_DESC
+	}
 	
 	  /**
-	   * 推荐时间表进行分组查询
+	   * 推荐时间表进行分组查询，按 p_room_id 升序分页
 	   * @Title: findPageMapForRecommendRoom
 	   * @param pRoomId
 	   * @param paging
 	   */
 	public List<Map<String, Object>> findPageMapForRecommendRoom(String pRoomId, Paging paging) {
+		return findPageMapForRecommendRoom(pRoomId, paging, GroupOrder.ROOM_ID_ASC);
+	}
+
+	  /**
+	   * 推荐时间表进行分组查询，并按指定方式排序后分页
+	   * @Title: findPageMapForRecommendRoom
+	   * @param pRoomId
+	   * @param paging
+	   * @param order 为 null 时按 p_room_id 升序
+	   */
+	public List<Map<String, Object>> findPageMapForRecommendRoom(String pRoomId, Paging paging,
+			GroupOrder order) {
 		SqlParam param = new SqlParam();
 		// where 1=1 lets the optional filter always be appended with a leading and.
 		StringBuffer sql = new StringBuffer("select p_room_id,count(*) as count from t_recommend_room  where 1=1 ");
@@ -67,7 +92,11 @@
 			Integer total = Integer.valueOf(biTotal.toString());
 			total = (total == null) ? 0 : total;
 			paging.setTotal(total);
-			query = session.createSQLQuery(sql.toString());
+			// The order by clause is only added to the page query; the count above does not need
+			// it, and without it the database may return the groups in any order, so consecutive
+			// pages could repeat or skip groups.
+			String pageSql = sql.toString() + buildOrderClause(order);
+			query = session.createSQLQuery(pageSql);
 			query.setMaxResults(paging.getPageSize());
 			// Page indexes are one-based; anything below 1 is clamped to 1 and written back into
 			// paging, so the caller sees the corrected value.
@@ -75,7 +104,7 @@
 				paging.setPageIndex(1);
 			}
 			// Offset is (pageIndex - 1) * pageSize, e.g. page 3 with size 20 skips the first 40
-			// groups.
+			// groups of the chosen order.
 			query.setFirstResult((paging.getPageIndex() - 1)
 					* paging.getPageSize());
 			// Parameters are bound again because this is a new query object.
@@ -91,4 +120,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 生成分组结果的 order by 子句
+	 * @param order 为 null 时按 p_room_id 升序
+	 */
+	private String buildOrderClause(GroupOrder order) {
+		if (order == GroupOrder.COUNT_DESC) {
+			// Ties on count fall back to p_room_id so the order stays total across pages.
+			return " order by count(*) desc, p_room_id asc";
+		}
+		return " order by p_room_id asc";
+	}
 }
